The menu-screen tests cover confirming every dialog with OK, Enter, Yes or No, but never cover a player who backs out of a dialog without answering. Cancelling the new-profile box, the rename box (from the long-press menu or from a profile's options), the delete question or the reset-balance question should leave everything as it was. That means no new profile, no screen opened, the old name kept, the profile kept and the balance unchanged. Nothing checks this today, so a regression that treats a cancel as a confirmation would go unnoticed. Please add that coverage.

The test class drives the menu screens the way a player would, and its dialog helpers each cover one way of answering. okName() types a name and presses the create button, enterName() types a name and fires an editor action with IME_NULL, and answer() presses one of the AlertDialog's buttons. Every name box and yes/no question a test opens is closed through one of those three paths. The paths are well covered, including the empty-name cases and the No-before-Yes ordering in the delete and reset tests.

A dialog can also be left without any answer, through the Back key or a tap outside. In that case the platform cancels the dialog, and none of the button or editor listeners run. Whether the app reacts to that correctly depends on its cancel or dismiss handling. If a dismiss listener ever commits the typed name, or a cancel listener is wired to the same handler as Yes, nothing in this class would notice. For the new-profile dialog the risk is concrete, because an empty name already produces a profile called "Player". A cancel routed into the same path would silently add profiles.

I want one helper for this path, placed next to answer() so it reads like the others. It takes ShadowDialog.getLatestDialog(), calls cancel() on it, runs idle() so any queued listener work happens, and asserts that the dialog is no longer showing. I use getLatestDialog rather than getLatestAlertDialog because the helper has to work on both kinds of dialog. The name dialogs are found through ShadowDialog in nameField(), while the yes/no questions are read through ShadowAlertDialog. An AlertDialog is a Dialog, so the general lookup covers both.

I considered simulating the Back key with onBackPressed() on the dialog, which sounds closer to "as a player would". But that only cancels when the dialog is cancelable, and I do not want the test to depend on a cancelable setting it never set up. cancel() is the common end point of Back and an outside tap, and it is the event whose handling actually matters. I also considered calling dismiss() instead. That skips the cancel listener altogether, so it would test less of what the player path runs.

The isShowing check inside the helper guards the test itself. If cancel did not close the dialog, the next getLatestDialog lookup might still return this dialog, and later assertions would run against the wrong window. Failing right there gives a clearer message.

For new profiles I add a separate test. It opens the dialog from R.id.newProfileBtn, types "Ann" into the name box and cancels. Afterwards the profile count must be 0, no activity may have been started, and the intro label R.id.beginInstructLbl must still be visible. To check that nothing was started, I call shadowOf(menu).getNextStartedActivity() and expect null. The file has no assertNull import yet, so it gains one next to the other JUnit assertions. Typing the name first matters: if a cancel only discarded an empty box, the test would miss a path that commits whatever text is present. With "Ann" typed, today's code is expected to give count 0, and a regression would give count 1 and an intent for ProfileHome.

For rename I add a second test that mirrors the existing rename test's two entry points. It creates Ann and Bo, long-presses row 0 and picks "Rename Profile", types "Cy", then cancels. Row 0 must still read "Ann\n$5000" and row 1 "Bo\n$5000". Then it picks row 1, opens the options through R.id.profileOptionsBtn, presses R.id.renameProfileBtn, types "Di" and cancels. The title must still read "Bo" and the count must stay at 2. The row strings follow the "name, newline, dollar balance" shape that the first test already pins for a fresh profile at 500000 cents.

For delete I add a third test built like the existing delete test. It opens the options in ProfileHome for Bo, presses R.id.delProfileBtn, and cancels the question instead of answering it. ProfileHome must not be finishing, and the count must stay at 2. It then takes the long-press path on row 0 with choice 1, which longPress() already checks is "Delete Profile", and cancels again. Both rows must still be listed with their names and balances. In the existing test, No and Yes run in a loop in that order. I keep cancellation out of that loop because it is a third outcome, and its assertions read more clearly on their own.

The reset-balance test is the one place where I extend an existing case rather than add a new one, since its No-then-Yes sequence is short and the cancel case slots in naturally between the two. The balance starts at 500000 cents, and after addMoney(-1234) it is 498766, shown as "$4987.66". The current lines press reset, answer No and check "$4987.66" again before pressing reset and answering Yes. The new step sits after the No check: press reset, cancel, then assert that the label still reads "$4987.66" and that getMoney() returns 498766. The Yes step that follows still expects "$5000" and 500000, so that check stays as strict as before. The comment above the No answer says No leaves the balance and only Yes restores it. I reword it to say that No, or backing out, leaves the balance as it was.

The header comment at the top of the class lists what each dialog helper does. A new helper missing from that list would leave the description incomplete, so I add a clause saying that cancel() closes the latest dialog with no answer at all, the way the Back key would.

Some edge cases affect how I write these tests. In ProfileHome, the rename and delete dialogs open from inside the options dialog, which may stay open underneath. Because the helper always acts on the latest dialog, it cancels the rename or delete dialog and not the options dialog beneath it, and the later assertions read the activity views directly. In MainMenu the long-press dialog is itself a list dialog. longPress() performs the item click and idles before returning, so by the time cancel() runs, the latest dialog is the rename box or the delete question.

I leave every existing check untouched. The new tests only add assertions, and the single modified test keeps its No and Yes checks and its final getMoney() check.

@@ -3,7 +3,8 @@
  * activity and run the main looper after every click. next() checks that the last started intent
  * targets the expected class before building that activity. Dialog helpers act on the latest
  * dialog shown: nameField() reads its name box, while okName() confirms with the create button and
- * enterName() confirms with an editor action. Profiles are made through the application's
+ * enterName() confirms with an editor action; cancel() closes it with no answer at all, the way the
+ * Back key would. Profiles are made through the application's
  * ProfileManager, whose balances are kept in cents.
  */
 package com.weldavel.luckysevenblackjackfree;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,14 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
+    }
+
+    /** Cancels the latest dialog without pressing any of its buttons, and checks it has closed. */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -158,6 +168,18 @@
     }
 
     @Test
+    public void cancelledNewProfileDialogMakesNoProfile() {
+        MainMenu menu = menu();
+        click(menu, R.id.newProfileBtn);
+        // A typed name that is never confirmed must not make a profile or open ProfileHome.
+        nameField().setText("Ann");
+        cancel();
+        assertEquals(0, app().session.profiles.getProfileCount());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.beginInstructLbl).getVisibility());
+    }
+
+    @Test
     public void pickedProfileShowsItsNameAndBalance() {
         ProfileManager profiles = app().session.profiles;
         profiles.addProfile("Ann");
@@ -202,6 +224,29 @@
         // An empty name from the OK button is ignored too.
         okName("");
         assertEquals("Di", text(home, R.id.profileTitle));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheNameFromLongPressAndProfileHome() {
+        ProfileManager profiles = app().session.profiles;
+        profiles.addProfile("Ann");
+        profiles.addProfile("Bo");
+        MainMenu menu = menu();
+        longPress(menu, 0, 0);
+        // A new name typed but never confirmed must not reach the list.
+        nameField().setText("Cy");
+        cancel();
+        assertEquals("Ann\n$5000", row(menu, 0));
+        assertEquals("Bo\n$5000", row(menu, 1));
+
+        ProfileHome home = pick(menu, 1);
+        click(home, R.id.profileOptionsBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.renameProfileBtn).performClick();
+        idle();
+        nameField().setText("Di");
+        cancel();
+        assertEquals("Bo", text(home, R.id.profileTitle));
+        assertEquals(2, profiles.getProfileCount());
     }
 
     @Test
@@ -242,15 +287,42 @@
     }
 
     @Test
+    public void cancelledDeleteQuestionKeepsTheProfile() {
+        ProfileManager profiles = app().session.profiles;
+        profiles.addProfile("Ann");
+        profiles.addProfile("Bo");
+        MainMenu menu = menu();
+        ProfileHome home = pick(menu, 1);
+        click(home, R.id.profileOptionsBtn);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delProfileBtn).performClick();
+        idle();
+        // Backing out of the question is neither Yes nor No, and must not delete.
+        cancel();
+        assertFalse(home.isFinishing());
+        assertEquals(2, profiles.getProfileCount());
+
+        // The same through the long-press menu: both rows stay listed.
+        longPress(menu, 0, 1);
+        cancel();
+        assertEquals(2, profiles.getProfileCount());
+        assertEquals("Ann\n$5000", row(menu, 0));
+        assertEquals("Bo\n$5000", row(menu, 1));
+    }
+
+    @Test
     public void resetBalanceAfterYesOnly() {
         app().session.profiles.addProfile("Ann");
         app().session.profiles.addMoney(-1234);
         ProfileHome home = pick(menu(), 0);
         assertEquals("$4987.66", text(home, R.id.profileBalanceLbl));
         click(home, R.id.resetBalanceBtn);
-        // No leaves the balance as it was; only Yes restores it to 500000 cents.
+        // No, or backing out, leaves the balance as it was; only Yes restores it to 500000 cents.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("$4987.66", text(home, R.id.profileBalanceLbl));
+        click(home, R.id.resetBalanceBtn);
+        cancel();
+        assertEquals("$4987.66", text(home, R.id.profileBalanceLbl));
+        assertEquals(498766, app().session.profiles.getMoney());
         click(home, R.id.resetBalanceBtn);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("$5000", text(home, R.id.profileBalanceLbl));
